The chat test proves its point for a single user and a single refund only. A chat link with a fixed or left-over user number could pass as long as it matched that one example. The checks are also loose: a web token or entry page that appears twice in the link goes unnoticed, and nothing says that the signed text holds the user's token. Cover a different user and a different refund, each varied on its own, and make the link checks strict about these points, while keeping everything that is checked today.

The present test answers the user info call with the number SN1001 and the refund call with the id r-1, pushes a notification for r-1, opens the chat and checks the link against SN1001. All of these values are literals inside one method, so the whole path is exercised with one combination. What I want to know is whether the token follows the user, and one sample cannot tell that apart from a constant.

Take a launcher that always puts SN1001 in the link. Today that passes, because the expected value is also SN1001. With a second case where the backend answers SN2002 for the same refund r-1, the expected token is SN2002 and the constant fails. The reverse case keeps SN1001 and changes the refund to r-2, so a token that somehow depended on the refund would show up there. Changing one value at a time means a failure points straight at the input that caused it.

The second weakness is in how the parameters are read. getQueryParameter returns the first value for a name. If a link carried web_token=SN1001 and later web_token=SN9, the present assertion sees SN1001 and is content. getQueryParameters returns both values, and comparing that list with a list of exactly one element fails. I do the same for chat_entry, where refund_details has to be the only value. This is strictly tighter: a one-element list that equals the expected one implies that the first value equals it too, so no existing check is lost.

The third gap is in the signature check. The test takes everything between the question mark and &encryption_algorithm, hashes it, and compares the result with the signature parameter. That shows the signature matches the text in front of it, but not what that text contains. If web_token sat after the algorithm parameter, the signed part could be something like a=1&b=2, the hash would still agree, and the separate token check would still find the number elsewhere in the link. Requiring web_token= plus the user number among the pieces of the signed text closes that hole in the test.

I split that text on the ampersand and look for a whole piece, not a plain substring. A substring search for web_token=SN1001 would also accept web_token=SN10019, whereas a list lookup needs the exact pair. The numbers I use consist of letters and digits only, so the raw query and its decoded form are the same and URL encoding does not enter into it.

To run three cases without copying the journey three times, I move it into one helper that takes the user number and the refund id and returns the chat activity, and move the checks into another that takes that activity and the expected number. A parameterized runner would be the other obvious way, but the lines already rely on a JUnit rule and named test methods, and three short methods give readable names in a failure report. The existing test keeps its name and its inputs.

The refund id appears in two places, the backend's reply and the pushed message, and both have to come from the same argument; otherwise the r-2 case would push one refund and answer with another. The remaining reply fields stay as they are: the state name, imType 0 and orderType 1. I do not vary those, because a different imType or orderType may well lead to a different chat route, and these cases are about the user and the refund only.

One thing still has to be checked when the tests run: with several tests in one class, any user info the app keeps in static state could survive from one to the next. Each case sets up its own replies and starts from the home screen through AppStart.home, which probably begins with a clean app. If it does not, the SN2002 case is the one that would reveal it, and that would be worth knowing.

The comment at the top speaks of what the single test does at the end, so I reword it to say that each test plays the journey for one user and refund. Apart from that, only two java.util imports are needed for the list comparisons. The wait for the state text, the tap on the message row and the digest calculation all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that drives the app from the home screen, through a push notification, to the
  * refund detail and then its chat, with BackendRule serving the user info and the refund data.
- * AppHost tracks which activity opened next. At the end the test reads the chat screen's url extra
- * and checks its query parameters and signature.
+ * AppHost tracks which activity opened next. Each test makes this journey for one user and one
+ * refund, then reads the chat screen's url extra and checks its query parameters and signature.
  */
 package app.chat;
 
@@ -29,6 +29,8 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collections;
 
 import backend.BackendRule;
 
@@ -45,29 +47,50 @@
 
     @Test
     public void chatOpensSignedForTheUserAndEntryPage() throws Exception {
-        backend.reply("/v1/artisan/user/getUserInfo", "{\"code\":\"00000000\",\"data\":{\"soltatroNo\":\"SN1001\"}}");
-        backend.reply("/v1/app/eshop/orderRefund/getRefundPageInfo", "{\"code\":\"00000000\",\"data\":{\"id\":\"r-1\","
+        assertSignedChat(openChat("SN1001", "r-1"), "SN1001");
+    }
+
+    @Test
+    public void chatTokenFollowsTheUser() throws Exception {
+        assertSignedChat(openChat("SN2002", "r-1"), "SN2002");
+    }
+
+    @Test
+    public void chatTokenDoesNotDependOnTheRefund() throws Exception {
+        assertSignedChat(openChat("SN1001", "r-2"), "SN1001");
+    }
+
+    /** Signs in the user with the given number, opens the refund by push and taps through to its chat. */
+    private Activity openChat(String userNo, String refundId) throws Exception {
+        backend.reply("/v1/artisan/user/getUserInfo", "{\"code\":\"00000000\",\"data\":{\"soltatroNo\":\"" + userNo + "\"}}");
+        backend.reply("/v1/app/eshop/orderRefund/getRefundPageInfo", "{\"code\":\"00000000\",\"data\":{\"id\":\"" + refundId + "\","
                 + "\"stateName\":\"待处理\",\"imType\":0,\"orderType\":1}}");
         // Host output goes to an in-memory stream that is never read, keeping the test log quiet.
         AppHost host = new AppHost(new PrintStream(new ByteArrayOutputStream()));
         Activity main = AppStart.home(host);
-        AppStart.push("C5003", "{\"refundId\":\"r-1\"}");
+        AppStart.push("C5003", "{\"refundId\":\"" + refundId + "\"}");
         Activity detail = host.next(main);
         // Waits until the refund's state text is filled, so the reply has arrived before the
         // message row is tapped.
         BackendRule.await(() -> ((TextView) detail.findViewById(R.id.state_tv)).getText().length() > 0);
         AppHost.click(detail.findViewById(R.id.msgLayout));
-        Activity chat = host.next(detail);
+        return host.next(detail);
+    }
 
+    /** Checks that the chat screen's url is for the given user, from the refund detail, and signed. */
+    private static void assertSignedChat(Activity chat, String userNo) throws Exception {
         assertEquals(UDeskWebActivity.class, chat.getClass());
         String url = chat.getIntent().getStringExtra("url");
         Uri uri = Uri.parse(url);
         assertTrue(url, url.startsWith(ChatConstants.RELEASE_CHAT_URL));
-        assertEquals("SN1001", uri.getQueryParameter("web_token"));
-        assertEquals("refund_details", uri.getQueryParameter("chat_entry"));
+        // Comparing all values of a name, not just the first, also catches a repeated parameter.
+        assertEquals(Collections.singletonList(userNo), uri.getQueryParameters("web_token"));
+        assertEquals(Collections.singletonList("refund_details"), uri.getQueryParameters("chat_entry"));
         // The signed text is the query string from just after '?' up to, but not including,
         // &encryption_algorithm.
         String signed = url.substring(url.indexOf('?') + 1, url.indexOf("&encryption_algorithm"));
+        // The token has to be part of the signed text, not only of the url.
+        assertTrue(signed, Arrays.asList(signed.split("&")).contains("web_token=" + userNo));
         // BigInteger with signum 1 treats the digest as positive, and %064X pads it to 64
         // upper-case hex digits, so leading zero bytes still count.
         String sha = String.format("%064X", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(signed.getBytes(StandardCharsets.UTF_8))));
